Some bridge conversions lose or reshape data without leaving any trace. Map entries with non-String keys vanish, Longs too large for a double to hold exactly get rounded, and unrecognized objects turn into JSON strings, sometimes just "null". When JavaScript then receives something odd, nothing on the native side says why. Please make these cases visible in logcat: warnings where data is lost, an error naming the type when JSON conversion throws, and an opt-in debug message for ordinary JSON fallbacks. Never log the values themselves, and keep conversion results and thrown exceptions exactly as they are.

The converters have three places where what arrives on the JavaScript side differs from what the Kotlin caller passed. toWritableMap stores an entry only when its key is a String and does nothing otherwise. The Long branches of putAny and pushAny call toDouble, which is only exact up to a certain magnitude. The else branches of both hand the object to gson.toJson and send the text. All three are deliberate choices, so I leave the results alone. What is missing is any sign that they happened.

The map case is the clearest loss. Take mapOf("a" to 1, 2 to "b", 3 to "c"). Under the present loop the result holds only a with the value 1, and the other two entries are gone silently. With the new loop the result is identical, but one warning says that 2 of 3 map entries were dropped because of non-String keys, and names java.lang.Integer as the key type. That is enough to recognise a map keyed by numeric ids that should have had its keys converted first.

I collect the skipped key types in the loop and log once afterwards, instead of warning per entry. A map with hundreds of Int keys would otherwise fill logcat with the same sentence. The types go through distinct before they are joined, so the line stays short, and the count still shows how much went missing. A null key also fails the String check, and it is reported as the type null.

For Longs I compare against the range of integers that a double represents without ambiguity, with 9007199254740991 as the limit in both directions. The value 9007199254740993L becomes 9007199254740992.0 today and will still become that, now with a warning. A typical millisecond timestamp is far below the limit and stays quiet. I considered converting to double and back and comparing, but that check misses Long.MAX_VALUE: its double is rounded up, and converting back saturates to the same Long, so the round trip looks clean although the value changed. A range check has no such hole. It does warn for a few large values that happen to be exact, such as 9007199254740992 itself, but JavaScript does not treat that as a safe integer either.

The JSON fallback needs finer treatment, because sending an unknown object as JSON is a documented feature and not a fault. Warning on every use would punish callers who rely on it. So the ordinary case logs at debug level and only when Log.isLoggable says that the tag is enabled for debug. By default it is not, which means the message is not even built. Someone hunting for an unexpected string in JavaScript can turn the tag on and see which types take this route.

Two outcomes of the fallback deserve more than debug. By default Gson writes null for anonymous and local classes, so an anonymous object passed to putAny reaches the bridge as the four-character string null. That is nearly always a surprise, so it gets a warning with the class name. The other is toJson throwing, for instance on a type that Gson refuses to handle. There I log an error with the type and the destination and rethrow the same exception, so callers see exactly the failure they see now. I leave the exception out of the log call, since its message can quote a value and it travels on to the caller with its stack trace anyway.

The messages contain types, counts and destination keys, never the converted values. For putAny the key is what lets a reader find the field. Keys are probably field names in most cases. For pushAny there is no key, so the text says an array element. I could ask the array for its current size to give an index, but that adds a call for little gain when the type is already named.

I put the checks in private helpers that both putAny and pushAny call, taking a nullable key, instead of writing the logging into the when branches. The two functions mirror each other line by line, and duplicating conditions and message texts in both would invite them to drift apart. This way each affected branch remains a single line, and the signatures of the public functions do not move.

One cost remains: a long list of oversized Longs produces one warning per element. I accept that, because each of those numbers may be wrong on the other side, and remembering what has already been reported would mean shared mutable state in a file of plain conversion functions. If it proves noisy, it can be limited later.

Tests should pin both halves. The mixed-key map must still yield only its String entry and log one warning; 9007199254740991L must be silent while 9007199254740993L warns and still arrives as 9007199254740992.0; a throwing toJson must surface the same exception after the error is logged. Any plain JVM tests that reach these paths need android.util.Log to be mocked or to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.ixvolio.utils
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
@@ -17,6 +18,48 @@
  * Created on the first fallback conversion and reused by both putAny and pushAny.
  */
 private val gson by lazy { Gson() }
+
+private const val TAG = "WritableMapEx"
+
+/**
+ * The largest magnitude up to which every integer has its own double, 2^53 - 1.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+private fun typeName(any: Any?): String = any?.javaClass?.name ?: "null"
+
+/**
+ * Names the destination of a value in log messages. The key is null for array elements.
+ */
+private fun target(key: String?): String = if (key != null) "key \"$key\"" else "an array element"
+
+/**
+ * Converts like toDouble, with a warning when the number may be rounded on the way.
+ */
+private fun Long.toBridgeDouble(key: String?): Double {
+  if (this !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER)
+    Log.w(TAG, "Long for ${target(key)} is outside the exact integer range of a double")
+  return toDouble()
+}
+
+/**
+ * Runs the Gson fallback and reports its outcome. Messages carry types and keys, never values.
+ * The ordinary case is logged only when debug logging is enabled for TAG.
+ */
+private fun toFallbackJson(any: Any?, key: String?): String {
+  val json = try {
+    gson.toJson(any)
+  } catch (e: RuntimeException) {
+    // The exception is left out because its message can quote a value
+    Log.e(TAG, "Gson failed to convert ${typeName(any)} for ${target(key)}")
+    throw e
+  }
+  if (json == "null")
+    Log.w(TAG, "${typeName(any)} became a JSON null for ${target(key)}")
+  else if (Log.isLoggable(TAG, Log.DEBUG))
+    Log.d(TAG, "${typeName(any)} is sent as a JSON string for ${target(key)}")
+  return json
+}
 
 /**
  * A Char is stored as its code, so 'A' becomes 65. Primitive arrays need their own branch because
@@ -32,7 +75,7 @@
   is Short -> putInt(key, any.toInt())
   is Int -> putInt(key, any)
 
-  is Long -> putDouble(key, any.toDouble())
+  is Long -> putDouble(key, any.toBridgeDouble(key))
   is Float -> putDouble(key, any.toDouble())
   is Double -> putDouble(key, any)
 
@@ -48,7 +91,7 @@
 
   is Map<*, *> -> putMap(key, any.toWritableMap())
 
-  else -> putString(key, gson.toJson(any))
+  else -> putString(key, toFallbackJson(any, key))
 }
 
 fun WritableArray.pushAny(any: Any?) = when (any) {
@@ -61,7 +104,7 @@
   is Short -> pushInt(any.toInt())
   is Int -> pushInt(any)
 
-  is Long -> pushDouble(any.toDouble())
+  is Long -> pushDouble(any.toBridgeDouble(null))
   is Float -> pushDouble(any.toDouble())
   is Double -> pushDouble(any)
 
@@ -77,7 +120,7 @@
 
   is Map<*, *> -> pushMap(any.toWritableMap())
 
-  else -> pushString(gson.toJson(any))
+  else -> pushString(toFallbackJson(any, null))
 }
 
 fun Collection<*>.toWritableArray(): WritableArray = Arguments.createArray().also {
@@ -88,10 +131,17 @@
   forEach(it::pushAny)
 }
 
-// Entries whose key is not a String are skipped
+// Entries whose key is not a String are skipped, with one warning per map
 fun Map<*, *>.toWritableMap(): WritableMap = Arguments.createMap().also {
+  val skippedKeyTypes = mutableListOf<String>()
   for ((key, value) in this) {
     if (key is String)
       it.putAny(key, value)
+    else
+      skippedKeyTypes.add(typeName(key))
+  }
+  if (skippedKeyTypes.isNotEmpty()) {
+    val types = skippedKeyTypes.distinct().joinToString()
+    Log.w(TAG, "Dropped ${skippedKeyTypes.size} of $size map entries with non-String keys: $types")
   }
 }
